When a wiki news list fails to load, the screen is never told. A timeout is silently swallowed and any other error only reaches the log, so a section stays empty and the user cannot tell a failed load from a category with nothing in it. Banner failures already reach the view. Please let callers choose, for each news list request, to have failures shown through the same channels the banner uses: the network error for timeouts, the error message for everything else. Requests that don't ask for this must behave exactly as now, logging included.

getNewsList has two ways to fail, and the view hears about neither. The timeout handler has an empty body, and its comment says outright that the view gets no signal at all. The general error handler writes the throwable's message to the log at warn level under the "request" tag and stops there. From the screen's side, a request that never came back and one that is still running look the same, and both look much like a category without content.

The class is not consistent on this point. Its header says that getBanner passes errors to the view and sends timeouts to showNetworkError, so the presenter already has a settled way of telling the view about each kind of failure. The news path just doesn't use it. That means the feature needs no new callback on IWikiView and no new wording: a timeout can go to showNetworkError, and anything else can go to view.onErrorMessage with the throwable's message.

I don't want to turn this on for everyone. WikiActivity creates this presenter and is itself the IWikiView, so any new call to the view becomes visible behaviour on that screen. The silence may even be deliberate: a page that loads a banner and two lists together could show three complaints about one dropped connection. So reporting has to be something the caller asks for, and the existing two-argument getNewsList must keep its signature and its quiet behaviour.

That leaves the question of where the choice lives. A switch stored on the presenter would be shorter to call, but it would apply to every request in flight, and changing it between two calls would alter how an earlier, still pending request reports. A boolean argument belongs to one request and is captured by that request's handlers, so one list can report while the other stays quiet. I'll add a three-argument getNewsList that takes reportFailure, and have the two-argument form call it with false. The request body then exists only once, and the two forms can't drift apart.

Take getNewsList("真题回顾", 2) when the request times out. Under the present code, onTimeOut runs, does nothing, and the view gets nothing. Under the new code the same call arrives with reportFailure false, the condition in onTimeOut fails, and the view still gets nothing. With getNewsList("真题回顾", 2, true), the same timeout calls showNetworkError once. The page and the fixed third argument of 4 go to the API unchanged in both cases.

Now take an error whose message is "HTTP 500". Today "HTTP 500" goes to the log and nowhere else, and the two-argument call keeps that. With reportFailure true, the log line is written first, exactly as before, and then view.onErrorMessage receives "HTTP 500". I keep the logging outside the condition, because asking for a visible report is no reason to lose the diagnostic. A throwable can also carry no message, in which case the view would be handed null. I pass the message through untouched, since the aim is to match the banner path rather than invent a substitute text for one of the two; whether the view copes with a null there still has to be checked.

One case needs a clear boundary. When a response arrives for a category name that matches neither known list, it is dropped without a callback. It would be easy to read reportFailure as covering that too, but the request did not fail; the caller passed a name this presenter doesn't route. Reporting it would need a message that doesn't exist today, and it would mix a programming slip with a network problem. I'll leave the routing alone and say in the comments that the flag doesn't change it, so nobody expects an error message there.

Several comments stop being true once the flag exists. The header says news failures go only to the log, the timeout comment says they are ignored, and the error comment says the view is not told. Each of them has to describe the conditional behaviour instead. The new form also deserves a description of what its flag does, because a bare true at a call site says little by itself. The overloads can't be confused with each other: they differ in argument count, so existing two-argument calls resolve as they do now.

A test should pin the quiet form first: with a timeout and with an ordinary error, the two-argument call must produce no call to the view. Then, with reportFailure true, a timeout must lead to the network error and not to an error message, and an ordinary error must deliver its own message to onErrorMessage exactly once. A successful "真题回顾" response should reach onQuestionSuccess whichever value the flag has, and an unknown category should stay silent even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads wiki page content for an IWikiView: paged news lists for two named categories, and a
  * banner list. Both requests run on the IO scheduler and deliver on the main thread. getNewsList
- * routes each result by its category string and reports failures only to the log. getBanner checks
+ * routes each result by its category string. Its failures go only to the log, unless the caller
+ * asks for them to be reported, in which case the view is told as well. getBanner checks
  * the response code, passes errors to the view and sends timeouts to showNetworkError.
  */
 package com.jalvelin.eelectreport.mvp.presenter.wiki;
@@ -20,7 +21,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WikiPresenter extends BasePresenter<IWikiView> {
+    /**
+     * Loads one page of a category quietly: a failed request gives the view no signal.
+     */
     public void getNewsList(String typename, int page) {
+        getNewsList(typename, page, false);
+    }
+
+    /**
+     * Loads one page of a category and lets the caller decide whether the view hears of a failure.
+     *
+     * @param typename      category name, which also selects the success callback
+     * @param page          page to request
+     * @param reportFailure true to send a timeout to showNetworkError and the message of any other
+     *                      error to onErrorMessage; false to leave the view untold. A result for an
+     *                      unknown category is not a failure and is never reported.
+     */
+    public void getNewsList(String typename, int page, boolean reportFailure) {
         // The page is passed through as given, and the third argument is fixed at 4.
         disposable.add(getApi().getNewsList(typename, page, 4)
                 .subscribeOn(Schedulers.io())
@@ -30,7 +47,8 @@
                     public void accept(NewsBean news) throws Exception {
                         // Results are routed by exact category name: "真题回顾" goes to
                         // onQuestionSuccess and "模拟试卷" goes to onPaperSuccess. Any other name,
-                        // null included, is dropped without a callback.
+                        // null included, is dropped without a callback, even when reportFailure is
+                        // set, because the request itself did not fail.
                         if (TextUtils.equals(typename,"真题回顾")) {
                             view.onQuestionSuccess(news);
                         }else if(TextUtils.equals(typename,"模拟试卷")){
@@ -38,16 +56,23 @@
                         }
                     }
                 }, new ThrowableConsumer<Throwable>() {
-                    // Timeouts are ignored here, so the view gets no signal at all.
+                    // A timeout is ignored unless the caller asked for failures to be reported; it
+                    // is then shown the same way as a banner timeout.
                     @Override
                     public void onTimeOut() {
+                        if (reportFailure) {
+                            showNetworkError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged, at warn level under the "request" tag; the view
-                        // is not told.
+                        // Errors are always logged, at warn level under the "request" tag; the
+                        // view is told only when the caller asked for failures to be reported.
                         Logger.t("request").w(throwable.getMessage());
+                        if (reportFailure) {
+                            view.onErrorMessage(throwable.getMessage());
+                        }
                     }
                 })
         );
